The composable content for the place screens is picked by one integer, but that integer is switched on twice. The outer switch mostly forwards to a second one, where the actual label lives, and both need comments explaining which values can arrive there. Finding out what a value draws means reading two lists and checking that they agree. We want each value matched once, directly beside what it draws, without the icon-and-text arrangement being spelled out twice. Everything on screen must stay the same, including the fallback for unlisted values, and existing callers must keep working untouched.

Content switches on variant and settles only two cases itself: 0 draws a full-width LinearProgressIndicator and 6 draws WhereToGoHeader. The branches for 1, 2, 3, 4 and 5 all contain the same call to renderButton, and so does the else branch. renderButton then opens with another switch on the same variant and finally picks the label.

So the first switch looks like a table of contents but says nothing for most values. Five of its branches could vanish into the else without any effect, which is a good sign that they carry no information. A reader who wants to know what 3 shows finds renderButton, follows it, finds 3 again, and only then sees Save.

The comments show the cost as well. The else in Content explains which values get through to renderButton and why 0 and 6 have no branches there, and the else in renderButton explains that it is reached by 7 and by anything unmatched in either place. Those remarks exist only because the two switches have to be read together. The arrangement also leaves a small trap: a branch for 6 placed in renderButton would compile and never run, because Content takes that value first.

The cure is to let Content answer the question completely. Each value gets its branch, and the branch holds what is drawn. The second switch then has no job left. Since variant is a private val set in the constructor, nothing can change between the outer and the inner look at it, so folding them together cannot alter which label is chosen.

Moving the bodies up unchanged would put two nearly identical three-part groups into Content. Search and delete each emit an Icon at 18.dp, a Spacer of 8.dp and a Text, and differ only in the icon and the wording. I turn the private function into a helper, IconLabel, that takes exactly those two things. The sizes and the null description then stand in one place, and the Content branches stay one line long. The parameter type for the icon is ImageVector, which is what Icons.Filled.Search and Icons.Filled.Delete are, so the only new import is that type from the Compose UI library already in use.

I considered going the other way and dropping the integer altogether, with each instance constructed from a composable lambda. It reads nicely, but the constructor takes an Int and is open to other code, so that would alter how the class is built for anyone who passes a number. An enum has the same drawback. The problem here is the double dispatch, and that can be solved without touching the constructor or the shared instances.

Take 4 as an example. At present Content matches 4, calls renderButton, which matches 4 again and emits the Delete icon at 18.dp, the 8.dp spacer and "Delete saved place". Afterwards Content matches 4 once and calls IconLabel with Icons.Filled.Delete and the same text, which emits the same three pieces in the same order with the same sizes. For a value such as 9, today both else branches are passed through and the result is "Clear all" in labelSmall; afterwards the single else gives that same text in that same style.

The fallback deserves care, because 7 has no branch of its own now and is caught by else. I keep it that way instead of adding a separate 7 and making other numbers draw nothing or throw, since that would change what an unlisted value gets. The documentation on Content states the rule openly, so nobody has to derive it from two nested else branches.

Variants 2 and 5 both show a plain "Cancel". With everything in one switch they can share a branch, and the existing remark that they differ only in which instance is used moves there with them. I know that the bookmark sheet calls Content on CancelTextContent and that BookmarkItemHelper calls it on CancelOutlinedContent; those are probably the two values in question. Both calls compile as they are and still get the bare text, so any difference in button styling remains with the caller.

The helper must go on emitting its pieces without a Row. It would be tempting to wrap them now that they have a function of their own, but the caller's scope is what arranges them today, and an extra Row would add a layout node and could affect alignment and spacing inside a button. The existing documentation already explains this and suits the helper even better than the old function, so it stays, with the last sentence put into the singular because there is now one Icon call. The null description stays too, so only the text is announced.

The note at the head of the source describes the old two-step route and names renderButton, so it would become false. It has to say that Content alone switches on the integer and that the two icon labels share a helper. The sentence about the companion holding one shared instance for each value from 0 to 7 remains correct.

A test should pin down what is drawn for each value, since that is the promise being made. Composing Content for 1, 2, 3, 4, 5 and 7 and asserting on "Search for address", "Cancel", "Save", "Delete saved place", "Cancel" and "Clear all" covers the labels; 0 should expose a progress indicator and no text. One out-of-range value, say 9 or -1, should give "Clear all", which guards the fallback. For 1 and 4 it is also worth asserting that no content description is present, because the shared helper is now the single place where that could go wrong for both.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable content for the place screens, chosen by an integer fixed at construction.
- * Content draws the progress bar for 0 and the header for 6 itself. Every other value goes to
- * renderButton, which switches on the same integer again to pick the label. The companion holds
+ * Content is the only place that switches on that integer, so each value is paired there with what
+ * it draws. The two labels with a leading icon share the IconLabel helper. The companion holds
  * one shared instance for each value from 0 to 7.
  */
 package app.search
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.BookmarkItemHelper.WhereToGoHeader
 
@@ -29,6 +30,10 @@
     private val variant: Int,
 ) {
 
+    /**
+     * Draws the variant this instance was built with. Any value without a branch of its own,
+     * which includes 7, gets the Clear all label.
+     */
     @Composable
     fun Content() {
         when (variant) {
@@ -36,64 +41,38 @@
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
             1 -> {
-                renderButton()
+                IconLabel(Icons.Filled.Search, "Search for address")
             }
-            2 -> {
-                renderButton()
+            2, 5 -> {
+                // Both show plain Cancel text and differ only in which instance is used.
+                Text("Cancel")
             }
             3 -> {
-                renderButton()
+                Text("Save")
             }
             4 -> {
-                renderButton()
-            }
-            5 -> {
-                renderButton()
+                IconLabel(Icons.Filled.Delete, "Delete saved place")
             }
             6 -> {
                 WhereToGoHeader()
             }
             else -> {
-                // Values 1 to 5 reach renderButton, and so does any unmatched value such as 7.
-                // Values 0 and 6 never do, which is why renderButton has no branches for them.
-                renderButton()
+                // Reached by 7 and by any value not matched above.
+                Text("Clear all", style = MaterialTheme.typography.labelSmall)
             }
         }
     }
 
     /**
      * Emits its pieces straight into the caller's layout without a Row, so the icon, spacer and
-     * text sit side by side only when the caller's scope arranges them that way. The icons pass a
-     * null description, so only the text next to them is announced.
+     * text sit side by side only when the caller's scope arranges them that way. The icon passes a
+     * null description, so only the text next to it is announced.
      */
     @Composable
-    private fun renderButton() {
-        when (variant) {
-            1 -> {
-                Icon(Icons.Filled.Search, null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text("Search for address")
-            }
-            2 -> {
-                Text("Cancel")
-            }
-            3 -> {
-                Text("Save")
-            }
-            4 -> {
-                Icon(Icons.Filled.Delete, null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text("Delete saved place")
-            }
-            5 -> {
-                Text("Cancel")
-            }
-            else -> {
-                // Reached by 7 and by any value not matched in Content or here. Variants 2 and 5
-                // both show plain Cancel text and differ only in which instance is used.
-                Text("Clear all", style = MaterialTheme.typography.labelSmall)
-            }
-        }
+    private fun IconLabel(icon: ImageVector, label: String) {
+        Icon(icon, null, Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(label)
     }
 
     companion object {
